The listening animation view is treated as ready as soon as the native player reports a successful init, before anyone knows whether that player can be shown. If the view was already destroyed, it ends up ready with no player at all. If adding the player to the view fails, it stays ready with a player nobody can see, and that player is never released. The view should count as ready only once its player is actually in it, and a player that cannot be added should be torn down like one whose init failed.

The success path of onInitResult calls markInited on the owner before it looks at anything else. Only afterwards does it ask whether the owner still has a player and whether the view is attached to the window, and only then does it call addView. So the owner's inited state currently means that the native side reported success, whereas the file's own header describes this callback as the thing that moves the view to its ready state. Those two meanings differ whenever something goes wrong between the result and the add.

The comment above markInited acknowledges the early order and relies on a later destroy setting the state back to false. That reasoning holds only for exits that actually destroy. Two exits do not. When getMarsNativePlayer returns null, the code logs that mMarsNativePlayer is null and leaves, with nothing resetting the mark. When addView throws, the surrounding catch logs "onInitResult" with the exception and also leaves the mark in place.

The null case is no theoretical corner, because the comment beside the check says how it arises: the view was destroyed between build and this result. Take onInitResult(true, 0, "") arriving after such a destroy. Today markInited runs, the null check fails, a warning is logged, and the owner is inited with no player. If the owner later builds another player, a startLoading call would probably take the inited route before that player has reported anything. With the mark moved behind the add, the same call logs the same warning and leaves the owner unmarked.

For the second case, suppose the player already has a parent, so addView throws IllegalStateException. Today the owner has been marked by then, the exception lands in the general catch, and the method ends: inited is true, the player is not in this view, and nothing here tears it down. What I want instead is that the failure is logged, destroyPlayer is called for the owner, the mark is never set, and the method returns before the pending loading check. That is the same end state a result of false already produces.

The smallest fix would be to keep the early mark and add resets on the two bad exits. I don't like it, because it keeps the rule that every way out must remember to undo something, which is exactly the rule that has been missed twice. Setting the mark at the single point where it becomes true needs no undoing. Calling destroyPlayer in the null branch would also clear the state, but it asks for a teardown of a player that is already gone, merely to correct a flag this callback should not have set.

The failed add needs its own handler rather than a destroyPlayer call in the existing catch. That catch spans the whole success path, including the replay of a pending startLoading, which happens after the player is in place. If the replay throws, the player is visible and inited, and tearing it down would turn a failed animation start into an empty view. So I put the layout parameters, the add, its failure handling and the mark into one private method, addPlayer, which returns whether the player made it into the view. The outer catch keeps its message and its behaviour for everything else, and it also still covers an exception thrown by the teardown itself, since addPlayer runs inside that try.

The order between mark and replay matters. The pending loading check follows directly after the add, and the replayed call is meant to find the owner inited. addPlayer therefore marks the owner before it returns true, so the check and the replay see the same state as today. On the ordinary path the only difference is that markInited runs just after addView instead of well before it. If adding the player makes something read the inited state synchronously, it would now read false during that call; I think that is unlikely, but it is worth a look in the owner.

One more thing to check there is that destroyPlayer does its full work on an owner that is not inited. The failure branch already calls it in exactly that state, so it is evidently expected to cope, but the detached case now reaches it unmarked as well. Event delivery goes through the owner's static dispatchTransitionEvent and dispatchLoopEvent, and neither of those calls is affected by this.

Two comments become false and have to be rewritten: the one explaining why the mark comes before the attach check, and the header sentence that puts marking ahead of adding. The header should also name a failed add among the reasons for a teardown. I leave the existing log texts alone and give the failed add its own message, so it can be told apart from a failed replay.

Tests should pin the state after each exit. A success result with a null player leaves the owner not inited. A success result with an addView that throws leaves it not inited, with the player destroyed and no startLoading replayed. An attached view with a working add ends up inited with the player as a child, and a pending loading is still replayed after the mark. A replay that throws should leave the player in place and the owner inited, which guards against someone later folding the two handlers into one.

@@ -1,9 +1,10 @@
 /*
  * Receives the native player's init result for one LiveCallAudioPanelActionListeningAnimView and
- * moves that view to its ready state. If init fails, or the view has left the window, it tears the
- * player down through the owner's static accessors. On success it marks the owner inited and adds
- * the player as a full-size child. It then replays any startLoading call that arrived before init
- * finished.
+ * moves that view to its ready state. If init fails, the view has left the window, or the player
+ * cannot be added to the view, it tears the player down through the owner's static accessors. On
+ * success it adds the player as a full-size child and only then marks the owner inited, so a good
+ * result without a player in the view never counts as ready. It then replays any startLoading call
+ * that arrived before init finished.
  */
 package com.pelrilia.leopard.livecall.tips;
 
@@ -42,20 +43,19 @@
                 LiveCallAudioPanelActionListeningAnimView.destroyPlayer(this.owner);
                 return;
             }
-            // Inited is set before the attach check, so a destroy further down resets it to false
-            // again.
-            LiveCallAudioPanelActionListeningAnimView.markInited(this.owner);
+            // A good result alone does not make the owner inited. addPlayer marks it once the
+            // player is in the view; every other way out leaves it unmarked.
             try {
                 // The player can already be null here if the view was destroyed between build and
-                // this result.
+                // this result. There is nothing to show then, and a player that the owner builds
+                // later has to wait for its own result.
                 if (LiveCallAudioPanelActionListeningAnimView.getMarsNativePlayer(this.owner) != null) {
                     if (this.owner.isAttachedToWindow()) {
                         LogCatLog.w("EmeraldEyesAudioPanelActionListeningAnimView3",
                                 "onInitResult, add player to parent");
-                        // -1 is MATCH_PARENT for both dimensions, so the player fills the whole
-                        // view.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                        this.owner.addView(LiveCallAudioPanelActionListeningAnimView.getMarsNativePlayer(this.owner), params);
+                        if (!addPlayer()) {
+                            return;
+                        }
                         if (LiveCallAudioPanelActionListeningAnimView.isPendingLoading(this.owner)) {
                             // Example: startLoading(true, true) before init left the pending
                             // loading and pending transition flags true. This replays it as
@@ -75,9 +75,34 @@
                 }
                 LogCatLog.w("EmeraldEyesAudioPanelActionListeningAnimView3", "onInitResult, mMarsNativePlayer is null");
             } catch (Exception e) {
+                // addPlayer deals with a failed add itself. After a failed replay the player is in
+                // the view and inited, so it is kept.
                 LogCatLog.e("EmeraldEyesAudioPanelActionListeningAnimView3", "onInitResult", e);
             }
         }
+    }
+
+    /**
+     * Puts the player into the view and marks the owner inited once it is there. If the view does
+     * not take the player, the player is torn down and the owner is not marked, which is the same
+     * end state as a failed init.
+     *
+     * @return true if the player is in the view and the owner is inited
+     */
+    private boolean addPlayer() {
+        // -1 is MATCH_PARENT for both dimensions, so the player fills the whole view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        try {
+            this.owner.addView(LiveCallAudioPanelActionListeningAnimView.getMarsNativePlayer(this.owner), params);
+        } catch (Exception e) {
+            LogCatLog.e("EmeraldEyesAudioPanelActionListeningAnimView3",
+                    "onInitResult, add player failed, destroy", e);
+            LiveCallAudioPanelActionListeningAnimView.destroyPlayer(this.owner);
+            return false;
+        }
+        // Marked before returning, so a replayed startLoading finds the player inited.
+        LiveCallAudioPanelActionListeningAnimView.markInited(this.owner);
+        return true;
     }
 
     @Override
